The finish step of the facade wizard mixes two jobs in one method: recording the user's choices in the shared map, and deciding whether the wizard may close. It also spells out the completeness of each page by hand, which is easy to forget when pages change. Make this simpler to read and maintain, with the same entries, values and result as today.

Today performFinish reads the two selections, puts them in the map, fetches a Combo and a Text into locals that are each used once, puts their text in the map too, and then returns a conjunction of three isPageComplete calls. The closing rule is therefore at the bottom of a method that is mostly bookkeeping. That conjunction also keeps its own list of the pages: if a fourth page joined the wizard and nobody extended the expression, finish would ignore it.

The JFace Wizard base class already answers this question. Its default canFinish goes through the pages that were added and returns false at the first incomplete one, so returning canFinish() replaces the handwritten list. This is equivalent only if the three pages named here are exactly the ones added to the wizard, and in that order if the order of the calls matters; that is probably so, but I have to check it in addPages. A subclass that overrides canFinish would now influence the result too, which is what that method is for. I prefer this to a loop of my own over the pages, which would only repeat what the base class does.

The writing moves to a private storeChoices, so performFinish reads as two steps: store, then answer. The order matters, because the comment on performFinish promises that all four entries are written even when finish returns false. I keep that promise by calling storeChoices first. Checking canFinish first and returning early would look tidier, but it would leave the map untouched for an incomplete wizard, and that is a change in behaviour.

The Combo and Text locals can go, since chaining getText() on the getters says the same thing, and their two imports go with them. I do not inline selectedInputs and selectedOutputs in the same way. Both are read before the first put, and the pages share this map, so reading the outputs after writing the inputs could matter if a page looks at the map. A short comment on storeChoices records that reason. The handler that builds the wizard passes in its contentMap, so the four keys have to stay exactly as they are.

Take a package text of com.example.orders, a class name of OrderFacade and all pages complete. The present lines put those strings under facadePackageNameString and facadeClassNameString and return true, and the new lines do the same. With the same texts but an incomplete outputs page, both store all four entries and return false. An empty class name is stored as an empty string either way, because the text is not checked here. A test should pin down those two finish results, and in the false case also assert that the four entries are present, since that is the part a later cleanup could most easily break.

@@ -9,8 +9,6 @@
 import java.util.Map;
 
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.widgets.Combo;
-import org.eclipse.swt.widgets.Text;
 
 public class GenerateFacadeWizard extends Wizard {
 	/**
@@ -47,6 +45,14 @@
 	 * finish returns false and the wizard stays open.
 	 */
 	public boolean performFinish() {
+		storeChoices();
+		return canFinish();
+	}
+
+	/**
+	 * Both selections are read before the first write, because the pages share the map.
+	 */
+	private void storeChoices() {
 		final List<String> selectedInputs = this.selectFacadeInputs
 				.getSelected();
 		final List<String> selectedOutputs = this.selectFacadeOutputs
@@ -55,18 +61,12 @@
 		map.put("selectedInputList", selectedInputs);
 		map.put("selectedOutputList", selectedOutputs);
 
-		final Combo comboFacadePackage = this.selectFacadePropertyPage
-				.getComboFacadePackage();
 		// The package is the combo's current text and the class name the text field's raw text;
 		// neither is checked here.
-		map.put("facadePackageNameString", comboFacadePackage.getText());
-
-		final Text textFacadeClassName = this.selectFacadePropertyPage
-				.getTextFacadeClassName();
-		map.put("facadeClassNameString", textFacadeClassName.getText());
-		return this.selectFacadePropertyPage.isPageComplete()
-				&& this.selectFacadeInputs.isPageComplete()
-				&& this.selectFacadeOutputs.isPageComplete();
+		map.put("facadePackageNameString", this.selectFacadePropertyPage
+				.getComboFacadePackage().getText());
+		map.put("facadeClassNameString", this.selectFacadePropertyPage
+				.getTextFacadeClassName().getText());
 	}
 
 	public Map<String, Object> getContent() {
